Location setup at startup can be lost without any sign. It is queued for the main thread from the background startup work, and if the service is destroyed before the main thread reaches it, the queued setup is thrown away, while crash reporting and analytics may still come up normally. Whether location starts therefore depends on timing.

Once the startup work has queued location setup, it should run on the main thread even if the service has ended in the meantime, provided the process is still alive. It must not keep the finished service in memory. The normal startup path should behave as it does today.

The startup work does two things on two threads. onHandleWork, on its worker thread, creates an InitHandler bound to the main looper, sends it message 0, and then goes on to initBugly and initZhugeIO. The message ends in initLocation, which initialises the map SDK and starts location. The weak spot is onDestroy: it calls removeCallbacksAndMessages(null) on that same handler, so a message still waiting at that moment is discarded and nothing else in these lines makes up for it.

How likely is that? The main queue is served in order, so when the service ends normally after its work, the destroy step is queued behind the location message and setup has already run. The trouble comes when the destroy step is queued first, probably because the system stops the job early while the worker is still going. The worker can then assign handler and send its message just before the main thread picks up the destroy step, and the cleanup removes it.

Take that case with values. The main thread is busy, the destroy step is waiting, and the worker sets handler and calls sendEmptyMessage(0). The main thread frees up and runs onDestroy; handler is not null, message 0 is cleared, and initLocation runs zero times. With the new behaviour the same sequence runs the destroy step, finds LocationSetup still queued behind it, and starts location once.

Now shift the timing slightly: the main thread runs onDestroy before the worker has assigned handler. The field is null, the safe call does nothing, the worker then sends its message, and location starts once after the service is gone. So the present lines already let setup run after destruction in one ordering and forbid it in another, purely by chance. After the change both orderings give one start. The normal order, where setup is reached before destruction, gives one start before and after.

The cancellation guards nothing that setup needs. initLocation touches the service only to read applicationContext, and that context lives as long as the process. What the cleanup does buy is that a queued message does not hold a destroyed service, because InitHandler is an inner class. I keep that benefit by another route: the queued piece becomes a nested class, LocationSetup, that receives the application context when it is built and has no reference to the service at all. Dropping the cancellation is then safe for memory as well.

With nothing left to cancel, the handler field has no reader, and a Handler subclass with a single message is more machinery than the job needs. A Runnable posted through a plain Handler on the main looper says the same thing, so handler, InitHandler, the onDestroy override and the Message import all go. The override did nothing beyond the cleanup and the call to super, so the inherited onDestroy is enough. This also removes a field written on the worker and read on the main thread without synchronisation.

I consider two alternatives. One is to keep onDestroy and have it run initLocation directly when a message is still pending. That works for the first ordering, but it keeps the shared field and puts startup work into teardown. The other is to block onHandleWork until the main thread has finished location setup. That ties the worker to a possibly busy main thread, needs a timeout, and the timeout brings back the question of what to do when setup has not happened. Letting the posted work stand on its own is simpler than either.

One consequence deserves a thought. If the system stops the job and later hands the same work back in the same process, location is started by the surviving post and again by the second run. That can already happen today when the stop arrives after message 0 has been handled, so startLocation with LocationLogger probably tolerates it, though this still has to be checked. I don't add a process-wide flag, because a deliberate second request currently starts location again and I want that to stay so. YourCarApp calls InitService.enqueue(ctx), and that call is unaffected.

A test should hold the main looper, let onHandleWork post, destroy the service, then release the looper and check that location starts exactly once on the main thread with the application context. A second case should cover the plain order and also expect one start. The comment at the top describes the skipping as intended behaviour, so it has to change too; it should promise setup only while the process lives, since a killed process loses its queue regardless.

@@ -1,9 +1,9 @@
 /*
  * Performs one-off startup of crash reporting, analytics and location as background work. enqueue
  * schedules the job, and onHandleWork runs on a worker thread. It posts a message so location
- * setup runs on the main looper, then initialises crash reporting and analytics itself. onDestroy
- * clears pending messages, so location setup is skipped if the service ends before the main thread
- * handles the message.
+ * setup runs on the main looper, then initialises crash reporting and analytics itself. Location
+ * setup does not depend on the service once posted: it uses only the application context and stays
+ * queued if the service ends first, so it still runs as long as the process lives.
  */
 package com.privetor.yourcar
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.core.app.JobIntentService
 import app.util.StringUtil
 import app.util2.LocationHelper
@@ -31,19 +30,12 @@
         }
     }
 
-    private var handler: InitHandler? = null
-
     private fun initBugly() {
         val context = applicationContext
         val strategy = CrashReport.UserStrategy(context)
         strategy.appChannel = Constant.getChannelId(context)
 
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy)
-    }
-
-    private fun initLocation() {
-        SDKInitializer.initialize(applicationContext)
-        LocationHelper.getInstance().startLocation(LocationLogger)
     }
 
     private fun initZhugeIO() {
@@ -64,24 +56,23 @@
         }
     }
 
-    override fun onDestroy() {
-        handler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
     override fun onHandleWork(intent: Intent) {
-        handler = InitHandler()
-        handler!!.sendEmptyMessage(0)
+        // Deliberately not cancelled when the service ends: the main thread may only get to it
+        // after the service is destroyed, and location still has to start then.
+        Handler(Looper.getMainLooper()).post(LocationSetup(applicationContext))
         // bugly
         initBugly()
         // 诸葛io
         initZhugeIO()
     }
 
-    private inner class InitHandler : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
+    // Starts location; must run on the main thread. Nested rather than inner, and given only the
+    // application context, so it can outlive the service without keeping it in memory.
+    private class LocationSetup(private val appContext: Context) : Runnable {
+        override fun run() {
             // 定位
-            initLocation()
+            SDKInitializer.initialize(appContext)
+            LocationHelper.getInstance().startLocation(LocationLogger)
         }
     }
 }
